When the payment app behind the manage link is not installed, the click hands its store page to whichever app happens to answer web links. That can be a browser or an app chooser rather than the Play Store, which puts extra steps between the customer and installing the app. On a device where nothing handles the link, the click crashes. We want the Play Store app to open directly on the right page when it is present, a web page when it is not, and no crash when neither exists. This should hold for both vehicle brands.

The manage link has two outcomes once a payment package has been chosen by brand. If the package has a launch intent, that intent is started. If not, the code formats a store details address with the package id, parses it into a Uri and starts a plain "android.intent.action.VIEW" intent on it. Only the second outcome concerns me here, and it is written out twice, once per brand, with the same three statements each time.

The weakness is that this VIEW intent names no target. Android resolves it like any other web link, so the result depends on the device's link settings: it may be the Play Store, but it may equally be a browser or a chooser. A customer who lands in a browser sees the web version of the page and has to find their own way from there to an install. The header comment says the span opens the Play Store details page, and the code only loosely delivers that.

The second problem is that startActivity throws ActivityNotFoundException when nothing resolves the intent. Neither branch catches it, so it leaves onClick, and an uncaught exception in a click handler takes the app down. This needs a device with no store app and no browser, or with both disabled, which is rare but plausible on a managed tablet. Failing to show a store page is no reason to end the session.

My approach is to keep the same https Uri and aim it at the store app first by setting the intent's package to com.android.vending. If that start fails because the activity is missing, I start the same Uri again without a package, which is exactly what happens today. The store-specific URI scheme would be the other candidate, but it needs a second address format beside the one already built in each branch, and the two could drift apart. Reusing one Uri for both attempts avoids that.

I considered asking PackageManager whether the store app is present before starting anything. From Android 11 on, such queries are filtered by what the manifest declares, so the answer could be no on a device that does have the store. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest entry. The existing getLaunchIntentForPackage lookups are subject to the same filtering, so the manifest probably declares the two payment packages already; that is worth checking, but it is a separate matter and I leave those lookups alone.

Two small private static helpers carry this. openStorePage decides the order of the attempts, and tryStart turns the exception into a boolean. Both brand branches then shrink to a single call with the Uri they have already formatted, so the two cannot behave differently. I leave the brand check and the package ids where they are, because the choice of app is not in question. The catch is limited to ActivityNotFoundException: any other failure from startActivity points to a real defect and should still surface.

Take a phone with the Play Store and a browser, where the first brand's payment app is missing. Under the present lines the intent has action VIEW, the details Uri and a null package, so the system picks the handler. Under the new lines the first intent has the same action and Uri with the package com.android.vending; it starts, tryStart returns true and nothing else is launched. Now take a tablet with neither app: today the single startActivity throws out of onClick, whereas afterwards both attempts return false and the method returns normally.

In that last case the customer gets no message. I would like to show one, but it would need a translated string resource, which goes beyond this class, and the span already treats a click it cannot serve as a quiet no-op when the callbacks are null. I state the behaviour in the header so that it reads as a decision. The constructor is untouched, so the view binder that creates the span with its owner and account item carries on as before.

A test should use a context that records started intents and can be told to throw. For each brand with the payment app missing it should pin three cases: the store accepts, giving one intent with the store package; the store is absent, giving a second intent with the same Uri and no package; and both are absent, giving two attempts and no exception. One more case should confirm that an installed payment app is still launched with no store intent at all.

@@ -1,12 +1,14 @@
 /*
  * Clickable text span for the "manage" link on a TFS account card. On click it logs the manage
  * event through the dashboard fragment, then chooses one of two payment-app packages by the
- * vehicle's brand. If that app is installed, its launch intent is started; if not, the span opens
- * the package's Play Store details page. The owner's callbacks must be the DashBoardFragment; when
- * they are null the click does nothing.
+ * vehicle's brand. If that app is installed, its launch intent is started; if not, the span shows
+ * the package's store details page, in the Play Store app where there is one and otherwise in
+ * whatever app handles web links. On a device with neither, the click is logged but opens nothing.
+ * The owner's callbacks must be the DashBoardFragment; when they are null the click does nothing.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 import java.util.Arrays;
 
 public final class TfsManageClickableSpan extends ClickableSpan {
+    // Package of the Play Store app itself, used to send store pages straight to it.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public final TfsAccountItem item;
     public final TfsMakePaymentViewBinder owner;
 
@@ -50,9 +55,7 @@
                         // The package id is put into the store-details URL format as a single
                         // argument, built from a one-element array.
                         String format = String.format("https://play.google.com/store/apps/details?id=%s", Arrays.copyOf(new Object[]{"com.tmcc.click2pay.mytfs"}, 1));
-                        Uri uri = Uri.parse(format);
-                        launchIntent = new Intent("android.intent.action.VIEW", uri);
-                        context.startActivity(launchIntent);
+                        openStorePage(context, Uri.parse(format));
                     }
                 } else {
                     launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tmcc.click2pay.mylfs");
@@ -60,14 +63,39 @@
                         context.startActivity(launchIntent);
                     } else {
                         String format = String.format("https://play.google.com/store/apps/details?id=%s", Arrays.copyOf(new Object[]{"com.tmcc.click2pay.mylfs"}, 1));
-                        Uri uri = Uri.parse(format);
-                        launchIntent = new Intent("android.intent.action.VIEW", uri);
-                        context.startActivity(launchIntent);
-
+                        openStorePage(context, Uri.parse(format));
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the store details page of a payment app that is not installed. The Play Store app is
+     * tried first, so that no browser or app chooser comes between the click and the install
+     * button. Without it, the same page goes to whatever app handles web links.
+     */
+    private static void openStorePage(Context context, Uri storePage) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", storePage);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (!tryStart(context, storeIntent)) {
+            // If this fails as well, the device has nothing that can show the page, and the click
+            // ends here.
+            tryStart(context, new Intent("android.intent.action.VIEW", storePage));
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was found for it. The start itself is the
+     * check, because package queries can hide installed apps on Android 11 and later.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
